The connection test gives its CVS command a fixed time limit of 10000. On a slow link or a busy server, a good connection may need longer, and the user has no way to allow for that. Let the system property jdev.cvs.connectiontesttimeout set the limit, in the same unit as today. If it is absent, unreadable or not positive, the present limit must still apply.

The tester thread holds its limit in an instance constant, TIMEOUT_DURATION, fixed at 10000, and hands it to the runner through setTimeout_ just before the quiet flag is set. Nothing can influence that number. A server that answers correctly but takes longer than the limit is therefore probably reported as a failed connection, although its settings are fine. What happens when the limit expires is up to the runner, so I would still check that there, but the need is clear from the fixed value alone.

A system property fits best, because this code already takes one: the line after the timeout reads jdev.cvs.debugconnectiontest to decide on quiet mode. A new entry in the property map that the thread receives would be the other route, but then a wizard page would have to collect it, and the value would sit among connection details where it does not belong. Simply raising the constant would make everyone wait longer on a dead host to help a few slow ones. The wizard creates the tester with a constructor that takes no arguments, and that stays as it is.

I read the property when the runner is being prepared, not once when the class loads, so a changed value counts from the next test. Integer.getInteger already does most of the work, since it returns the supplied default when the property is missing or is not a number. It does accept zero and negative numbers, though, and I do not want to pass those on: a runner might take zero to mean no limit, or it might give up at once. Both fall back to the default instead. A bad value is ignored silently, because a mistyped tuning option should not stop somebody from testing a connection.

With the property unset, setTimeout_ receives 10000 now and still receives 10000 afterwards. With it set to 30000, the present code ignores it and passes 10000, while the new code passes 30000. With 0, -5 or "abc" the result is 10000 both before and after. The unit is whatever setTimeout_ expects, probably milliseconds, so the comment on the property ties it to the default's unit instead of introducing a conversion. That leaves one trap: someone who thinks in seconds and enters 30 gets a very short limit. I accept that, because a hidden minimum would be harder to explain than the plain value.

A test should pin down the value handed to the runner for an absent property, a larger and a smaller positive number, zero, a negative number and plain text. It should also change the property between two tests and check that the second one picks up the new value. The default moves out of the thread class to sit beside the lookup, so the number 10000 is still written in only one place.

@@ -167,8 +167,26 @@
     } // writeln(String, boolean)
   } // TesterResultsWriter
   
+  /**
+   * System property that overrides the time limit of the test command, for slow links or servers.
+   * Its value is a whole number in the same unit as DEFAULT_TIMEOUT_DURATION.
+   */
+  private static final String TIMEOUT_PROPERTY = "jdev.cvs.connectiontesttimeout";
+  private static final int DEFAULT_TIMEOUT_DURATION = 10000;
+
+  /**
+   * Returns the time limit for the test command. The property is read on every call, so a changed
+   * value applies from the next test on.
+   */
+  private static final int  getTimeoutDuration() {
+    // getInteger itself returns the default when the property is missing or is not a number.
+    int duration =
+      Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_DURATION).intValue();
+    // Zero and negative values are no usable limit, so they give the default as well.
+    return(duration > 0 ? duration : DEFAULT_TIMEOUT_DURATION);
+  } // getTimeoutDuration()
+
   private abstract class TesterThread extends Thread {
-    private final int TIMEOUT_DURATION = 10000;
     private final Map _props;
     private final CVSRootContext _context;
     /**
@@ -224,7 +242,8 @@
         // reset the globals
         runner.getParameters().setGlobals(null);
         runner.setCmdList_(cmd);
-        runner.setTimeout_(TIMEOUT_DURATION);
+        // the timeout property can lengthen or shorten the limit
+        runner.setTimeout_(getTimeoutDuration());
         // the debug property turns quiet mode off
         runner.getParameters().setQuiet(!Boolean.getBoolean("jdev.cvs.debugconnectiontest"));
         // The killed flag is checked just before the process starts and again after it ends;
